PackageUDPContainerScreenViewProvider writes out the same bookkeeping in full for Success, Loading, Idle, Error and Offline. The three content states differ only in their key and trace label, and the two error states also differ in their title. A correction to the dirty mask, the skip check or the restart registration has to be repeated five times, and a missed copy leaves one state recomposing differently from the others. We want that sequence, and the error view, stated once each. Keys, trace texts, displayed texts, Retry behaviour and the public state methods must stay exactly as they are.

Each state method in this provider does two jobs. It runs a fixed sequence around its body: open with C and a key, compute dirty, ask e whether to run, bracket the body with l_2.U and l_2.T when l_2.M() is true, and finish with E and a restart lambda. It also draws something, and that second job is the only part that belongs to the state.

For Loading and Idle the drawing is a single line, screenContent.invoke(restartComposer, 0), surrounded by about thirty lines of the sequence. Success has the same line and the same sequence. What really varies between these three is the key, the state name and line number in the trace text, and the method that the restart lambda calls.

Error and Offline repeat the sequence too, and they also repeat the error view. Both pass the same modifier, the same body text, the same Retry label, a retryLoad reference, and the arguments 3510 and 0. Only the title differs: "Unable to load package details" against "No internet connection".

The risk lies in the details of the sequence, because they are easy to get wrong in one copy and hard to notice there. The masks 0x6, 0x8 and 0x3, the choice between s and R, and the changed or 0x1 in the restart call must agree in all five places. Nothing enforces that today, so the sequence should exist once, and each state should supply only what is its own.

I turn the existing Success body into a private renderState, because that copy carries the explanatory comments and most of them remain correct there. It takes composer, changed, the key, the state name, the trace line number, a restart function and a content block. Success then becomes a short call, as do Loading and Idle. The content block receives the composer returned by C and the computed dirty value, since the error view needs both.

I consider merging Success, Loading and Idle further, for example by letting Loading and Idle call Success. That would open all three states with the key 1388466620 and report them all as Success in traces, whereas Loading now uses -803441949 and Idle uses 227055023. The runtime probably relies on those keys to tell the groups apart, so each method keeps its own key and passes it in.

Error and Offline get a second private function, renderErrorState, which calls renderState and holds the one PackageEGDSErrorState call. It takes the title as a parameter in addition to the values that renderState needs. The value 3510 now sits beside a title that is a parameter instead of a literal. Each state still passes one fixed literal under its own key, so the title never varies within a group, and whatever 3510 asserts about it should still hold.

The order of calls on the composer has to stay exactly as it is, because the stored retryLoad reference is read with P and written with I by position, as far as I can tell. Neither function opens an additional group or makes an additional composer call. For Offline the order remains C, then s or R if the mask asks for it, then e, then the possible R for changed2, then P, possibly I, the error view, and E.

Take Loading with changed = 0 as an example. Under the present lines 0 and 0x6 is 0 and 0 and 0x8 is 0, so s(this) is asked. If it returns true, dirty is 4 and e receives true and 0; if it returns false, dirty is 2 and e receives false and 0. When E returns a non-null value, the lambda calls Loading with g2_2.a(1). Under the new lines renderState computes the same 4 or 2, passes the same arguments to e, and calls restart with g2_2.a(1), where restart is this::Loading.

Take Offline with changed = 8 as a second example. The 0x6 bits are clear and bit 0x8 is set, so R(this) is asked, and a true answer gives dirty = 12. In changed2, 12 and 0xe is 12 and not 4, so the second half applies and R(this) is asked again. This still happens in the same order, because renderErrorState receives dirty from renderState and keeps the full changed2 condition. Passing only a Boolean meaning "instance changed" would lose that case, which is why the content block is given the whole mask.

The trace text is now assembled from the state name and line number, inside the l_2.M() check, so it is built only while tracing is on. For Idle, the name "Idle" and the number 36 give the same ending as today, ".PackageUDPContainerScreenViewProvider.Idle (PackageUDPContainerScreenViewProvider.kt:36)". I keep 30, 33, 36, 39 and 50 as they are, since tools that read traces may match on the whole text.

On cost, renderState is inline, so the content block creates no function object on each pass. The restart parameter cannot be a plain inline parameter, because the registered lambda calls it later, and I mark it noinline. As a result, a bound reference such as this::Success is created on every call, even when E returns null, whereas today the restart lambda is created only after that null check. That is one small object per call, which I accept. I write this::Error with the explicit receiver so that it cannot be mistaken for the standard library's Error type.

Nothing changes for callers. The five overrides keep their names and signatures, and both new functions are private. ComposableSingletonsPackageUDPContainerScreenKt creates the provider through its no-argument constructor by reflection, and the new functions add no constructor parameter or instance state. The header comment does need attention, because it says that every state method follows the order itself; it should say that renderState does.

A test with a recording composer should pin the behaviour down for each of the five methods. It should check the key passed to C, the arguments to e for changed = 0 with s returning true and then false, and that n is called when e returns false. It should also invoke the registered restart lambda and confirm that it reaches the same state under the same key, because a mismatched reference is the likeliest slip in this structure. For Error and Offline it should check the two titles, and that the stored retryLoad reference is reused when changed2 is false and P returns an earlier value.

@@ -4,9 +4,10 @@
  * PackageUDPScreen and hands it the inherited container plus a handler bound to
  * handleNavigationEvent. Error and Offline instead draw PackageEGDSErrorState with fixed texts and
  * a Retry action tied to retryLoad, which sends b_2.a_2.a into the container's inboundFlow. Every
- * state method follows the same order: open with C and a fixed key, compute a dirty mask, run or
- * skip the body, then call E and, when it returns non-null, register a lambda that calls the same
- * method again.
+ * state method hands its own fixed key to renderState, Error and Offline by way of
+ * renderErrorState. renderState holds the one order they all follow: open with C and the key,
+ * compute a dirty mask, run or skip the body, then call E and, when it returns non-null, register a
+ * lambda that calls the same state method again.
  */
 package com.ixrezo.packages.udp.core.provider
 
@@ -111,7 +112,29 @@
     )
 
     override fun Success(composer: j_2, changed: Int) {
-        val restartComposer = composer.C(1388466620)
+        // Success draws the shared screen content rather than anything specific to the success
+        // state.
+        renderState(composer, changed, 1388466620, "Success", 30, this::Success) { restartComposer, _ ->
+            screenContent.invoke(restartComposer, 0)
+        }
+    }
+
+    /**
+     * The steps shared by all state methods. key identifies the calling state, while state and line
+     * only complete its trace text. content draws the state and receives the composer returned by C
+     * together with the dirty mask. restart must be the calling state method itself, since it is
+     * what the registered lambda calls again.
+     */
+    private inline fun renderState(
+        composer: j_2,
+        changed: Int,
+        key: Int,
+        state: String,
+        line: Int,
+        noinline restart: (j_2, Int) -> Unit,
+        content: (j_2, Int) -> Unit
+    ) {
+        val restartComposer = composer.C(key)
         // Example: with changed = 0, the 0x6 bits are clear, and with bit 0x8 also clear the
         // instance is checked with s. A reported change gives dirty = 4, otherwise dirty = 2. A
         // changed value that already has a 0x6 bit set is kept as it is.
@@ -126,13 +149,11 @@
         if (restartComposer.e(dirty and 0x3 != 2, dirty and 0x1)) {
             if (l_2.M()) {
                 l_2.U(
-                    1388466620, dirty, -1, "com.ixrezo.packages.udp.core.provider" +
-                            ".PackageUDPContainerScreenViewProvider.Success (PackageUDPContainerScreenViewProvider.kt:30)"
+                    key, dirty, -1, "com.ixrezo.packages.udp.core.provider" +
+                            ".PackageUDPContainerScreenViewProvider.$state (PackageUDPContainerScreenViewProvider.kt:$line)"
                 )
             }
-            // Success draws the shared screen content rather than anything specific to the success
-            // state.
-            screenContent.invoke(restartComposer, 0)
+            content(restartComposer, dirty)
             if (l_2.M()) {
                 l_2.T()
             }
@@ -145,10 +166,10 @@
         if (endRestartGroup == null) {
             return
         }
-        // The registered lambda calls Success again with changed or 0x1 passed through g2_2.a, so
-        // a changed value of 0 becomes 1 on the repeated call.
+        // The registered lambda calls the state method again with changed or 0x1 passed through
+        // g2_2.a, so a changed value of 0 becomes 1 on the repeated call.
         endRestartGroup.a { composer2, it ->
-            Success(composer2, g2_2.a(changed or 0x1))
+            restart(composer2, g2_2.a(changed or 0x1))
         }
     }
 
@@ -157,33 +178,8 @@
      * shows the same content as Success.
      */
     override fun Loading(composer: j_2, changed: Int) {
-        val restartComposer = composer.C(-803441949)
-        val dirty = if (changed and 0x6 == 0) {
-            val instanceChanged = if (changed and 0x8 == 0) restartComposer.s(this) else restartComposer.R(this)
-            (if (instanceChanged) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (restartComposer.e(dirty and 0x3 != 2, dirty and 0x1)) {
-            if (l_2.M()) {
-                l_2.U(
-                    -803441949, dirty, -1, "com.ixrezo.packages.udp.core.provider" +
-                            ".PackageUDPContainerScreenViewProvider.Loading (PackageUDPContainerScreenViewProvider.kt:33)"
-                )
-            }
+        renderState(composer, changed, -803441949, "Loading", 33, this::Loading) { restartComposer, _ ->
             screenContent.invoke(restartComposer, 0)
-            if (l_2.M()) {
-                l_2.T()
-            }
-        } else {
-            restartComposer.n()
-        }
-        val endRestartGroup = restartComposer.E()
-        if (endRestartGroup == null) {
-            return
-        }
-        endRestartGroup.a { composer2, it ->
-            Loading(composer2, g2_2.a(changed or 0x1))
         }
     }
 
@@ -191,36 +187,8 @@
      * Identical in structure to Loading; the idle state also renders screenContent.
      */
     override fun Idle(composer: j_2, changed: Int) {
-        val restartComposer = composer.C(227055023)
-        val dirty = if (changed and 0x6 == 0) {
-            val instanceChanged = if (changed and 0x8 == 0) restartComposer.s(this) else restartComposer.R(this)
-            (if (instanceChanged) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if (restartComposer.e(dirty and 0x3 != 2, dirty and 0x1)) {
-            if (l_2.M()) {
-                l_2.U(
-                    227055023, dirty, -1, "com.ixrezo.packages.udp.core.provider" +
-                            ".PackageUDPContainerScreenViewProvider.Idle (PackageUDPContainerScreenViewProvider.kt:36)"
-                )
-            }
+        renderState(composer, changed, 227055023, "Idle", 36, this::Idle) { restartComposer, _ ->
             screenContent.invoke(restartComposer, 0)
-            if (l_2.M()) {
-                l_2.T()
-            }
-        } else {
-            restartComposer.n()
-        }
-        val endRestartGroup = restartComposer.E()
-        if (endRestartGroup == null) {
-            return
-        }
-        endRestartGroup.a { composer2, it ->
-            Idle(
-                composer2,
-                g2_2.a(changed or 0x1)
-            )
         }
     }
 
@@ -229,22 +197,31 @@
      * dirty computation and closing steps as Success.
      */
     override fun Error(composer: j_2, changed: Int) {
-        val restartComposer = composer.C(-1401749993)
-        val dirty = if (changed and 0x6 == 0) {
-            val instanceChanged = if (changed and 0x8 == 0) restartComposer.s(this) else restartComposer.R(this)
-            (if (instanceChanged) 4 else 2) or changed
-        } else {
-            changed
-        }
-
-        if (restartComposer.e(dirty and 0x3 != 2, dirty and 0x1)) {
-            if (l_2.M()) {
-                l_2.U(
-                    -1401749993, dirty, -1, "com.ixrezo.packages.udp.core.provider" +
-                            ".PackageUDPContainerScreenViewProvider.Error (PackageUDPContainerScreenViewProvider.kt:39)"
-                )
-            }
-
+        renderErrorState(
+            composer,
+            changed,
+            -1401749993,
+            "Error",
+            39,
+            "Unable to load package details",
+            this::Error
+        )
+    }
+
+    /**
+     * Draws the error view shared by Error and Offline inside renderState. The two states have the
+     * same body text and Retry action; only the title tells them apart.
+     */
+    private fun renderErrorState(
+        composer: j_2,
+        changed: Int,
+        key: Int,
+        state: String,
+        line: Int,
+        title: String,
+        restart: (j_2, Int) -> Unit
+    ) {
+        renderState(composer, changed, key, state, line, restart) { restartComposer, dirty ->
             // changed2 is true when the 0xe bits of dirty equal exactly 4, as happens after the
             // instance check reported a change, or when bit 0x8 is set and R reports this as
             // changed. Example: dirty = 4 gives true; dirty = 2 gives false, because bit 0x8 is
@@ -259,11 +236,12 @@
                 restartComposer.I(function)
                 function
             } else temp
-            // The title and body texts are fixed English strings, and the Retry label's action is
-            // the retryLoad reference chosen above.
+            // The title comes from the calling state, which always passes the same literal. The
+            // body text is a fixed English string, and the Retry label's action is the retryLoad
+            // reference chosen above.
             PackageEGDSStatesKt.PackageEGDSErrorState(
                 v1_2.f(Modifier.e0_3, 0f, 1, null),
-                "Unable to load package details",
+                title,
                 "Please check your connection and try again",
                 "Retry",
                 mutableFrom as Function0<Unit>,
@@ -271,18 +249,6 @@
                 3510,
                 0
             )
-            if (l_2.M()) {
-                l_2.T()
-            }
-        } else {
-            restartComposer.n()
-        }
-        val endRestartGroup = restartComposer.E()
-        if (endRestartGroup == null) {
-            return
-        }
-        endRestartGroup.a { composer2, it ->
-            Error(composer2, g2_2.a(changed or 0x1))
         }
     }
 
@@ -290,53 +256,15 @@
      * Same steps as Error, including the retryLoad reference held across passes under its own key.
      */
     override fun Offline(composer: j_2, changed: Int) {
-        val restartComposer = composer.C(-593356836)
-        val dirty = if (changed and 0x6 == 0) {
-            val instanceChanged = if (changed and 0x8 == 0) restartComposer.s(this) else restartComposer.R(this)
-            (if (instanceChanged) 4 else 2) or changed
-        } else {
-            changed
-        }
-
-        if (restartComposer.e(dirty and 0x3 != 2, dirty and 0x1)) {
-            if (l_2.M()) {
-                l_2.U(
-                    -593356836, dirty, -1, "com.ixrezo.packages.udp.core.provider" +
-                            ".PackageUDPContainerScreenViewProvider.Offline (PackageUDPContainerScreenViewProvider.kt:50)"
-                )
-            }
-            val changed2 = (dirty and 0xe == 4) || (dirty and 0x8 != 0 && restartComposer.R(this))
-            val temp = restartComposer.P()
-            val mutableFrom = if (changed2 || temp == j_2.a.a()) {
-                val function = ::retryLoad
-                restartComposer.I(function)
-                function
-            } else temp
-            // Shares the body text and Retry action with Error; only the title tells the two
-            // states apart.
-            PackageEGDSStatesKt.PackageEGDSErrorState(
-                v1_2.f(Modifier.e0_3, 0f, 1, null),
-                "No internet connection",
-                "Please check your connection and try again",
-                "Retry",
-                mutableFrom as Function0<Unit>,
-                restartComposer,
-                3510,
-                0
-            )
-            if (l_2.M()) {
-                l_2.T()
-            }
-        } else {
-            restartComposer.n()
-        }
-        val endRestartGroup = restartComposer.E()
-        if (endRestartGroup == null) {
-            return
-        }
-        endRestartGroup.a { composer2, it ->
-            Offline(composer2, g2_2.a(changed or 0x1))
-        }
+        renderErrorState(
+            composer,
+            changed,
+            -593356836,
+            "Offline",
+            50,
+            "No internet connection",
+            this::Offline
+        )
     }
 
     @Suppress("UnusedPrivateMember")
